Every address list built on this adapter lets a tap on a row's default-address area reach the owner's callback. Screens that only show or pick addresses may not want the default to be changeable there. Owners should be able to turn those taps off; the current behaviour stays the default.

Today getView hands the adapter itself to every row's default-address LinearLayout as its click listener, on every bind, and stores the row position in the view's tag. onClick forwards the view to mCallback.click, so any tap on that area reaches the owner. The adapter has no way to show the list without that area being live. Both activities that use the adapter implement ICallback and pass themselves in, so each one gets these taps whether it wants them or not.

I want a flag on the adapter that is true by default, with a public setter, and getView reads it on every bind. A constructor parameter would break both existing constructor calls, and a setter leaves them untouched. Filtering inside onClick would still leave the area clickable, with pressed feedback and a tap that does nothing, so I decide it at bind time instead. When the flag is off, the row gets setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. When the flag is on, setOnClickListener(this) makes the view clickable again, so a recycled row that was disabled earlier recovers. The tag is still set in both cases, because the position is harmless there.

Rows already on screen keep their old listener until they are bound again, so the setter's comment tells owners to call notifyDataSetChanged afterwards. This matches how the setData and clearDatas comments already put notification on the caller. The file header says a tap always goes to the ICallback, and the comment above the binding code says the listener is set on every bind. Both comments need to mention the flag. Whether the checkbox inside the area takes taps on its own depends on the layout and probably needs checking, but the flag only governs the LinearLayout.

Take a list of three addresses and a tap on row 2's area. With the flag on, as it is now, click receives the view and its tag is 2. With setDefaultEditable(false) and a refresh, the same tap does nothing, because the view has no listener and is not clickable. A test should bind a row, disable the flag, bind the same convertView again, and assert that isClickable is false. It should then enable the flag, rebind, and assert that a performClick reaches the callback.

@@ -3,7 +3,7 @@
  * ViewHolder stored as the row's tag. The list is the one passed to the constructor, so setData
  * and clearDatas change the caller's list too, and neither notifies the widget. A tap on a row's
  * default-address area goes to the ICallback with the tapped view, whose tag holds that row's
- * position.
+ * position, unless such taps have been turned off through setDefaultEditable.
  */
 package com.valvatra.lemon.adapter;
 
@@ -25,11 +25,20 @@
     private Context context;
     private List<Address> addresses;
     private ICallback mCallback;
+    private boolean defaultEditable = true;
 
     public AddressAdapter(Context context, List<Address> addresses, ICallback mCallback) {
         this.context = context;
         this.addresses = addresses;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Controls whether a tap on a row's default-address area reaches the ICallback. On by default.
+     * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setDefaultEditable(boolean defaultEditable) {
+        this.defaultEditable = defaultEditable;
     }
 
     /**
@@ -85,8 +94,14 @@
             holder.iscurrent.setChecked(false);
         }
         // The listener and tag are set on every bind because rows are recycled, so the callback
-        // reads the position now shown, not the one the row was first built for.
-        holder.defaultaddress.setOnClickListener(this);
+        // reads the position now shown, not the one the row was first built for. When taps are
+        // turned off, the listener is cleared and the area made unclickable instead.
+        if (defaultEditable) {
+            holder.defaultaddress.setOnClickListener(this);
+        } else {
+            holder.defaultaddress.setOnClickListener(null);
+            holder.defaultaddress.setClickable(false);
+        }
         holder.defaultaddress.setTag(position);
         holder.address.setText(address.getArea());
         holder.detailarea.setText(address.getAddress());
